When a database layer cannot be built, the failure says nothing about which layer it was. A layer item without a table fails inside the switch with a bare null pointer error. An icon that is not a bitmap fails with a plain cast error, and a missing icon with a null pointer error. A database error only prints a stack trace, and it leaves the statement, and probably its result set, open. Each of these failures should name the layer's table and id and give the reason, and the query resources should always be released.

The second `createLayer` picks a data source by switching on `item.table`. In Java a switch on a String first calls `hashCode` on its value. So an item whose table is null fails there with a NullPointerException that has no message. The existing comment even admits this ("a null table throws"). The trace points into the factory, but nothing says which layer item was at fault. `LayerManager` builds these items from the local database. The id is therefore the one thing that would let someone find the bad row, and the current failure throws it away.

`loadPoints` has two more unexplained failures before it reaches the database. It casts the result of `MapHelper.getLayerIcon(context, item.table)` straight to `BitmapDrawable`. If the icon for a table is any other drawable, the cast throws a ClassCastException that names the class but not the layer. If there is no icon at all, the cast of null succeeds and `getBitmap()` throws a NullPointerException. Someone looking at either one has to work backwards to the table name.

The query block is the third weak spot. `ps.close()` sits at the end of the try, so it is skipped when `executeQuery` or `rs.next()` throws. The ResultSet is never closed explicitly. The catch only calls `e.printStackTrace()`, so the output says neither which layer failed nor whether any markers had already been added. The comment above the catch says the source is returned with whatever markers were added. That behaviour is deliberate and I keep it. But the log should tell someone reading it that the layer on the map is partial.

For the null table I reject the item before the switch with an IllegalArgumentException whose message carries `item.id`: "Layer 7 has no table" for an item with id 7. I considered a default branch or a fallback, such as an empty VectorLayer. That would silently change what `LayerManager` gets for a broken item, and the task is about clearer failures, not about hiding them. A null table still throws. Only the exception type and its message change, and I note the type in the Javadoc. Whether `LayerManager`'s own `hasLayer(item.table)` copes with null still has to be checked. It runs before the factory, but that question is outside this class.

For the icon I keep the result of `getLayerIcon` in a local and test it with `instanceof BitmapDrawable` before using it. If the test fails I throw an IllegalStateException that names the table and id, and says either that the icon is missing or which class it actually is. I declare the local as Object. I only need the instanceof test and the class name, and this way the code does not depend on the exact declared return type of `getLayerIcon`, so no new import of Drawable is needed. Take table "fuel" with id 3 and a vector drawable as its icon. Today that throws a ClassCastException about `android.graphics.drawable.VectorDrawable`. After the change the message reads: Icon of layer "fuel" (id 3) is a android.graphics.drawable.VectorDrawable, not a BitmapDrawable. With a null icon the message says the icon is missing instead of failing inside `getBitmap()`.

The icon failure stays an exception and is not logged and skipped. Today it already propagates out of `createLayer`, and an icon problem is a packaging mistake rather than a transient database condition. Turning it into an empty layer would change what callers get. A database error, by contrast, was swallowed before and stays swallowed, with a better record.

For the query I move `ps` and `rs` out of the try as nulls and close both in a finally through a small private helper. The helper closes each one on its own, so a failure closing the result set does not keep the statement open. It logs close failures with `Log.w` instead of throwing. A close failure used to land in the same catch as the query error and was only printed, so not throwing keeps that outcome. I chose explicit finally blocks over try-with-resources to match the file's older style, which still uses an anonymous Runnable. That choice also does not raise any language level the build might rely on. This needs `android.util.Log` and a TAG constant, which are the only new imports and fields.

The catch now logs with `Log.e`. The message names the table and id and gives a count of markers added before the error. The count is a local incremented after each `dataSource.add`, so it is exact at the moment of failure. Say `rs.next()` throws on the sixth row of table "fuel", id 3. Today the stack trace is printed with no context and a layer with five markers appears. After the change the same five-marker layer appears, the statement is closed, and the log says: Could not load points of layer "fuel" (id 3); 5 markers were added before the error. If `prepareStatement` itself fails, the count is 0, both references are still null, and the helper closes nothing.

Some things do not change. The SQL text, the `layer_id` binding through `item.id`, the marker size of 24 and the returned data source are untouched. The camera and event branches are untouched too. The base-map `createLayer(Context, MapItem, MapItemDetail)` has no error path of its own worth naming, so it also stays as it is. Callers compile as before, since no signature changes. `RightDrawerFragment2` gets exactly the same layer. `LayerManager` gets the same layer for every valid item.

I update the comments made false by this. The switch comment no longer claims a null table throws inside the switch. The icon comment now describes the check instead of warning about the cast. The catch comment adds that the log names the layer and how far the load got. The two Javadocs gain `@throws` lines for the new exception types.

A test should pin down four things. First, an item with a null table gets an IllegalArgumentException whose message contains its id. Second, a non-bitmap icon and a null icon each give an IllegalStateException naming the table. Third, when the query fails partway, the statement is closed and the returned source keeps the markers added so far. Fourth, a throwing `rs.close()` still lets `ps.close()` run. The last two need a fake connection from `DatabaseConnector`, which is probably easiest to arrange by substituting the connection in a unit test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -45,6 +46,11 @@
     private static final long EVENT_RELOAD_MILLIS = 60000;
 
     /**
+     * Tag of the messages logged when a layer's points cannot be loaded.
+     */
+    private static final String TAG = "LayerFactory";
+
+    /**
      * A detail with styles becomes a StyledVectorLayer, any other a tile layer of its source.
      */
     public static Layer createLayer(Context context, MapItem map, MapItemDetail detail) {
@@ -58,10 +64,16 @@
     /**
      * "__camera" is the camera layer and "__event" the event layer, reloaded every minute; any other
      * table is a layer of markers at its layer's non-trap points.
+     *
+     * @throws IllegalArgumentException if the item has no table
      */
     public static VectorLayer createLayer(final Context context, LayerItem item) {
-        // A switch on a String compares with equals, so the table must match exactly, and a null
-        // table throws.
+        // A switch on a String compares with equals, so the table must match exactly. A null
+        // table would make the switch throw a bare NullPointerException, so it is rejected first
+        // with the layer's id in the message.
+        if (item.table == null) {
+            throw new IllegalArgumentException("Layer " + item.id + " has no table");
+        }
         switch (item.table) {
             case "__camera":
                 return new VectorLayer(new CameraLayer(context));
@@ -83,29 +95,65 @@
     /**
      * Makes one marker per non-trap point of the layer, all sharing a single style of size 24
      * built from the layer's icon.
+     *
+     * @throws IllegalStateException if the layer's icon is missing or not a BitmapDrawable
      */
     private static LocalVectorDataSource loadPoints(Context context, LayerItem item) {
         LocalVectorDataSource dataSource = new LocalVectorDataSource(MapView.projection);
         MarkerStyleBuilder markerStyleBuilder = new MarkerStyleBuilder();
-        // The icon that MapHelper returns must be a BitmapDrawable, or this cast throws.
-        markerStyleBuilder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(((BitmapDrawable) MapHelper.getLayerIcon(context, item.table)).getBitmap()));
+        // The marker bitmap can only come from a BitmapDrawable; any other icon, or none, is
+        // reported with the layer it belongs to instead of a bare cast or null pointer error.
+        Object icon = MapHelper.getLayerIcon(context, item.table);
+        if (!(icon instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Icon of layer \"" + item.table + "\" (id " + item.id + ") is "
+                    + (icon == null ? "missing" : "a " + icon.getClass().getName() + ", not a BitmapDrawable"));
+        }
+        markerStyleBuilder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(((BitmapDrawable) icon).getBitmap()));
         markerStyleBuilder.setSize(24);
         MarkerStyle style = markerStyleBuilder.buildStyle();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int added = 0;
         try {
-            PreparedStatement ps = DatabaseConnector.getConnection(context).prepareStatement(
+            ps = DatabaseConnector.getConnection(context).prepareStatement(
                     "SELECT ST_X(geometry) AS X, ST_Y(geometry) AS Y FROM points WHERE layer_id = ? AND is_trap = 0");
             // The points are matched by item.id, the layer's row id, not by the table name.
             ps.setInt(1, item.id);
-            ResultSet rs = ps.executeQuery();
+            rs = ps.executeQuery();
             while (rs.next()) {
                 dataSource.add(new Marker(new MapPos(rs.getDouble("X"), rs.getDouble("Y")), style));
+                added++;
             }
-            ps.close();
         } catch (SQLException e) {
             // On a database error the source is returned with whatever markers were added,
-            // possibly none, so the layer still appears but may be empty.
-            e.printStackTrace();
+            // possibly none, so the layer still appears but may be empty. The log names the layer
+            // and how far the load got.
+            Log.e(TAG, "Could not load points of layer \"" + item.table + "\" (id " + item.id + "); "
+                    + added + " markers were added before the error", e);
+        } finally {
+            closeQuietly(rs, ps, item);
         }
         return dataSource;
     }
+
+    /**
+     * Closes the result set and statement of a point load, each even if closing the other fails,
+     * logging rather than throwing so that a failed close does not hide the markers already loaded.
+     */
+    private static void closeQuietly(ResultSet rs, PreparedStatement ps, LayerItem item) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not close the points of layer \"" + item.table + "\" (id " + item.id + ")", e);
+            }
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not close the query of layer \"" + item.table + "\" (id " + item.id + ")", e);
+            }
+        }
+    }
 }
